In UpdateParams, the rule that keeps a "|" inside a device value from splitting a field is spelled out again for each of the six device texts, so a change to it has to be made six times and one is easily missed. The client tag, the channel and the latest patch version also carry an "ERROR" fallback that can never apply, while the custom corp value next to them has none. State the rule once and keep fallbacks only where a lookup can fail. The strings sent to the update server must stay exactly the same.

The request string is a positional list: every field ends with "|", and a field that cannot be read becomes "ERROR" so that the later ones keep their place. Six device texts (manufacturer, model, OS version, MAC address, network type and IMEI) go through the same expression, which replaces "|" with "$wh%" and then appends the closing "|". That expression is copied in full each time. If one copy drifted, for instance through a typo in the replacement text, only that field would differ, and nothing in the code would point to it.

The second awkwardness is the error handling around values that are already in hand. Appending clientTag, channel or UpdateManager.latestPatchVersion to a StringBuffer only reads a string and copies it. A null string does not throw there; it is written as the text "null". So the catch blocks around those three appends never run, yet they suggest to a reader that a missing value ends up as "ERROR". The customCorp append already stands without a guard, so the file is inconsistent with itself on this point.

For the device texts I want one small private method that takes the buffer and the text, does the replacement and closes the field. The try blocks stay at the call sites, because the lookup itself may throw and is evaluated before the method is entered. Moving the try into the method would therefore not protect the lookup. Passing each lookup as a callback object would allow that, but it costs more machinery than the repetition it removes, and I do not want to lean on a newer language level without checking what the build accepts.

The order of work inside the new method matters. The replacement runs before anything is appended, so a null text throws while the buffer is still untouched, and the catch at the call site then writes the whole field as "ERROR". Appending first and replacing later could leave half a field behind and shift everything after it. I put this in the method's comment, since a null guard added there later would quietly change what the server receives.

A manufacturer of "A|B" shows the normal case. Today the inline expression turns it into "A$wh%B" and adds "|", giving "A$wh%B|". With the shared method the same replacement and the same append run, and the result is again "A$wh%B|". If the manufacturer is null, today's call to replace throws and the field is "ERROR|"; afterwards the same call throws inside the method, the same catch takes it, and the field is still "ERROR|".

For the unguarded values, take a clientTag of null. Today the append writes "null|" and the catch is never entered; without the try the output is "null|" as well. An empty channel gives just "|" both before and after. A latestPatchVersion of null also gives "null|" for its own field, while the field after it calls indexOf on that null, throws and becomes "ERROR|". That second guard is doing real work, so it stays as it is. The other lookups that can fail keep theirs for the same reason.

I deliberately do not send clientTag, customCorp or channel through the new method. They are appended without any replacement today, and applying it would alter the request for any value that contains "|", and the server may depend on that. The method's name and comment speak of device text for that reason. Callers are unaffected: the update managers join the results of buildRequestParams and buildSystemInfo directly, and neither signature changes.

A test should pin the exact output and not merely the absence of exceptions. Useful cases are a device text containing "|", a device text that is null, a lookup that throws, and null or empty client values, each checked together with the position of the fields that follow. The device lookups probably need a stubbed Android environment, so buildSystemInfo is the easier place to begin, with a null and an ordinary latest patch version.

@@ -69,6 +69,15 @@
      */
     public static String baseUrl = "";
 
+    /**
+     * Appends one free-text device value as a field, with "|" replaced by "$wh%" and the closing
+     * "|" added. A null text throws before anything is appended, so the caller's catch can still
+     * write ERROR as the whole field.
+     */
+    private static void appendDeviceText(StringBuffer sb, String text) {
+        sb.append(text.replace("|", "$wh%")).append("|");
+    }
+
 
     /**
      * Builds fifteen fields in a fixed order, from manufacturer through channel. Free-text device
@@ -79,25 +88,25 @@
         StringBuffer sb = new StringBuffer("|");
         // 厂商
         try {
-            sb.append(DeviceInfo2.getManufacturer().replace("|", "$wh%")).append("|");
+            appendDeviceText(sb, DeviceInfo2.getManufacturer());
         } catch (java.lang.Exception exception1) {
             sb.append("ERROR").append("|");
         }
         // 模型
         try {
-            sb.append(DeviceInfo2.getModel().replace("|", "$wh%")).append("|");
+            appendDeviceText(sb, DeviceInfo2.getModel());
         } catch (java.lang.Exception exception1) {
             sb.append("ERROR").append("|");
         }
         // 系统版本
         try {
-            sb.append(DeviceInfo2.getOsVersion().replace("|", "$wh%")).append("|");
+            appendDeviceText(sb, DeviceInfo2.getOsVersion());
         } catch (java.lang.Exception exception1) {
             sb.append("ERROR").append("|");
         }
         // mac地址
         try {
-            sb.append(DeviceInfo2.getMacAddress3(context).replace("|", "$wh%")).append("|");
+            appendDeviceText(sb, DeviceInfo2.getMacAddress3(context));
         } catch (java.lang.Exception exception1) {
             sb.append("ERROR").append("|");
         }
@@ -108,11 +117,7 @@
             sb.append("ERROR").append("|");
         }
         // 来自于哪个渠道
-        try {
-            sb.append(clientTag).append("|");
-        } catch (java.lang.Exception exception1) {
-            sb.append("ERROR").append("|");
-        }
+        sb.append(clientTag).append("|");
         // 当前软件版本，去掉末尾4位
         try {
             // For example, "12345678" becomes "1234". A null version or one shorter than four
@@ -123,7 +128,7 @@
         }
         // 手机网络类型
         try {
-            sb.append(DeviceInfo2.getNetworkTypeName(context).replace("|", "$wh%")).append("|");
+            appendDeviceText(sb, DeviceInfo2.getNetworkTypeName(context));
         } catch (java.lang.Exception exception1) {
             sb.append("ERROR").append("|");
         }
@@ -131,7 +136,7 @@
         sb.append(customCorp).append("|");
         // 设备imei
         try {
-            sb.append(DeviceInfo2.getImei(context).replace("|", "$wh%")).append("|");
+            appendDeviceText(sb, DeviceInfo2.getImei(context));
         } catch (java.lang.Exception exception1) {
             sb.append("ERROR").append("|");
         }
@@ -163,11 +168,7 @@
         }
 
         // 渠道号
-        try {
-            sb.append(channel).append("|");
-        } catch (java.lang.Exception exception1) {
-            sb.append("ERROR").append("|");
-        }
+        sb.append(channel).append("|");
 
         AppLogger.enqueueLog("App", "Updata", AppUtils.newStringBuilder("Test向升级服务器提交的信息1:").append(sb.toString()).toString());
         return sb.toString();
@@ -181,11 +182,7 @@
     public static String buildSystemInfo() {
         StringBuffer sb = new StringBuffer("");
         // 补丁版本
-        try {
-            sb.append(UpdateManager.latestPatchVersion).append("|");
-        } catch (java.lang.Exception exception1) {
-            sb.append("ERROR").append("|");
-        }
+        sb.append(UpdateManager.latestPatchVersion).append("|");
         try {
             // If "_b" is absent, indexOf returns -1, so the start becomes 0 and the whole version
             // is repeated.
